Any block-time threshold that the host never sets, or sets to zero or a negative number, goes straight into the built config. The detectors then compare against a limit of nothing: with a frame block time of 0, every frame counts as jank, and scrolls and clicks behave the same way. One missing setter call, or a bad value from a loaded config, makes hitch reports fire all the time. The config should only ever give detection a positive threshold, falling back to a reasonable default for each kind when the value is missing or invalid.

Today the private constructor copies every builder field one to one. The class comment and the constructor comment both say this openly: there are no range checks, a negative or zero threshold is stored as given, and unset thresholds read as zero. The Builder starts every time at 0 because that is the Java default for a long field. So a host that builds a config without calling, say, setFrameBlockTime gets a getFrameBlockTime of 0.

That 0 does real harm downstream. The hitch view model computes configBlockTimeNs as getFrameBlockTime() * 1000000L, and configFrozenTimeNs and configFrozenTimeMs from getScrollBlockTime(). It also reports the raw click and frame values in its page info maps. A threshold of 0 ns means any frame that takes any time at all exceeds it. Jank detection then flags every frame, and scroll and click detection are probably just as noisy. A negative value is worse, because it can never be "not exceeded". None of this is a sensible state for the config to produce. The class exists to hand detection its limits, so it is the right place to make sure those limits are usable.

I see three ways to go. The first is to make the setters throw on non-positive input. That would break any existing caller that currently passes 0 (the config loader builds this from loaded values), and it still leaves the never-called case at 0. The second is to patch each consumer in the view model. That spreads the same rule over several call sites and leaves the getters lying about what detection really uses. The third is to resolve each block time once in the constructor: keep a positive value as given, and replace anything else with a per-kind default. I take the third. Every reader of the getters then sees the same effective threshold, including the page info maps that report them. The setters stay as they are, so every existing call still compiles and behaves the same for positive values.

The defaults live as private constants on the outer class, in milliseconds, since callers treat these values as milliseconds (they multiply by 1000000L for nanoseconds and use the scroll value directly as configFrozenTimeMs). I choose 1000 ms for touch and click, 100 ms for a single frame and 300 ms for scroll. Frames need the tightest limit, and a stalled scroll is noticed sooner than a slow click response. A small private static helper, resolveBlockTime, returns the given value when it is greater than zero and the default otherwise. The constructor applies it to all four times. The flags and the callback are copied unchanged, because false and null are already meaningful values there. The callback's null handling is documented and belongs to its readers.

The comments have to follow. The class comment promises that unset thresholds read as zero, which will no longer be true. The constructor comment says non-positive thresholds are stored as given. The Builder comment says each time is 0 until a setter runs, which is still true of the builder fields but would mislead without saying what build makes of it. I rewrite all three to describe the fallback.

Three examples. A builder with only setEnableJankDetect(true) today yields getFrameBlockTime() == 0, so configBlockTimeNs is 0 and every frame counts as jank. After the change it yields 100, so configBlockTimeNs is 100000000 and only frames over 100 ms count. A builder with setScrollBlockTime(-5) today yields -5 and a negative configFrozenTimeNs. After the change it yields 300. A builder with setClickBlockTime(250) yields 250 both before and after.

Edge cases: exactly 0 falls back, because the comparison is strictly greater than zero. The value 1 is kept as a deliberate, if aggressive, choice. Very large positive values are kept too. Overflow in the callers' nanosecond multiplication is their concern and is not made any worse here. A Robust patch result from build bypasses the constructor, which is unchanged behaviour and outside this fix.

A test should build with no setters and assert the four getters return 1000, 1000, 100 and 300. It should build with 0 and with negative values and assert the same defaults. It should build with positive values and assert they come back unchanged. Finally, it should check that the flags still default to false and the callback to null.

@@ -2,8 +2,9 @@
  * Immutable settings for hitch detection: block-time thresholds for touch, click, frame and
  * scroll, flags for screenshots and jank detection, and an optional per-page callback. A Builder
  * gathers the values through chained setters, and build copies them into final fields read by
- * plain getters. No checks run, so unset thresholds read as zero, flags as false and the callback
- * as null.
+ * plain getters. Block times that are unset, zero or negative are replaced by a per-kind default
+ * so that detection never runs against a threshold of zero; flags read as false and the callback
+ * as null when unset.
  */
 package ctrip.business.performance.config;
 
@@ -18,6 +19,14 @@
 public class CTMonitorHitchConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Fallback block times in milliseconds, used when the builder holds a value that is not
+     * positive.
+     */
+    private static final long DEFAULT_TOUCH_BLOCK_TIME = 1000L;
+    private static final long DEFAULT_CLICK_BLOCK_TIME = 1000L;
+    private static final long DEFAULT_FRAME_BLOCK_TIME = 100L;
+    private static final long DEFAULT_SCROLL_BLOCK_TIME = 300L;
+    /**
      * This is null when no callback was set, so readers must check for null before asking whether
      * a page should be monitored.
      */
@@ -30,17 +39,24 @@
     private final boolean mEnableJankDetect;
 
     /**
-     * Copies every builder value one to one with no range checks. A negative or zero threshold is
-     * stored as given.
+     * Copies the flags and the callback as given. A block time that is zero or negative, including
+     * one that was never set, is replaced by its default so every threshold stays positive.
      */
     private CTMonitorHitchConfig(Builder builder) {
         mHitchCallback = builder.mHitchCallback;
-        mTouchBlockTime = builder.mTouchBlockTime;
-        mClickBlockTime = builder.mClickBlockTime;
-        mFrameBlockTime = builder.mFrameBlockTime;
-        mScrollBlockTime = builder.mScrollBlockTime;
+        mTouchBlockTime = resolveBlockTime(builder.mTouchBlockTime, DEFAULT_TOUCH_BLOCK_TIME);
+        mClickBlockTime = resolveBlockTime(builder.mClickBlockTime, DEFAULT_CLICK_BLOCK_TIME);
+        mFrameBlockTime = resolveBlockTime(builder.mFrameBlockTime, DEFAULT_FRAME_BLOCK_TIME);
+        mScrollBlockTime = resolveBlockTime(builder.mScrollBlockTime, DEFAULT_SCROLL_BLOCK_TIME);
         mOpenScreenShot = builder.mOpenScreenShot;
         mEnableJankDetect = builder.mEnableJankDetect;
+    }
+
+    /**
+     * Returns the given block time when it is positive and the default otherwise.
+     */
+    private static long resolveBlockTime(long blockTime, long defaultBlockTime) {
+        return blockTime > 0 ? blockTime : defaultBlockTime;
     }
 
     public long getClickBlockTime() {
@@ -80,7 +96,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private HitchCallback mHitchCallback;
         /**
-         * Until a setter runs, each time is 0, each flag is false and the callback is null.
+         * Until a setter runs, each time is 0, each flag is false and the callback is null. A time
+         * that is still 0 or negative at build is replaced by its default in the built config.
          */
         private long mTouchBlockTime;
         private long mClickBlockTime;
